The cookie generator can only pick its account in two ways: from the account name saved in preferences, or from a ready-made Account object. A caller that only knows an account name, for example during registration before the name is stored, has to find the Google account itself. Once a generator exists, its account is also fixed for good. Callers need to give an account name directly and have it checked against the device's Google accounts, with the same failure as today. They also need to move an existing generator to another account by name without rebuilding its Authenticator.

Today the generator gets its account in one of two ways. The one-argument constructor calls the private getRegisteredAccount. That method reads getCynevexAccountName from a SharedPreferencesManager, rejects a null or empty name, and then asks ElegibleAccountsManager.getAccountByName for the matching account, rejecting a null result. The two-argument constructor takes an Account and trusts it completely. Either way, mAccount is set once, and generateNew hands that same account to mAuthenticator on every call.

The gap is the step between the two. Turning a plain name into a validated Google account is already written, but it sits inside the code that reads preferences. A caller holding a name that is not yet stored has two bad choices. It can save the name first as a side effect, or it can rebuild the ElegibleAccountsManager lookup itself. There is also no way to change the account of a live generator. RemoteStore keeps one generator in a field and calls generateNew on it. If the user switches accounts, the only way out is to construct a new generator, and that builds a fresh Authenticator through AuthenticatorBuilder as well.

My plan is to split the name-to-account step out of getRegisteredAccount into a private resolveAccountByName(AccountManager, String). getRegisteredAccount keeps its signature and its behaviour: it reads the stored name and returns whatever the helper returns. The helper holds the checks that exist today, unchanged. That is the null-or-empty test and the null-result test, both throwing RegistrationException with R.string.common_communication_failed. I can split it cheaply by ending getRegisteredAccount right after it reads accountName and opening the helper with a parameter that has that same name, accountName. The existing check lines, which use accountName and theAccountManager, then sit unchanged in the helper's body.

On top of the helper go two public entry points. One is a constructor taking a Context and a String account name. It mirrors the first constructor but resolves the given name instead of the stored one. The other is switchAccount(String), which resolves the name against mAccountManager and replaces mAccount. I considered adding a boolean flag to the existing constructors, or a setter that takes a raw Account. A raw-Account setter would copy the two-argument constructor's lack of validation, which is exactly the loose path I want to avoid for names. A flag would make the one-argument constructor harder to read. A String overload next to the Account overload fits the class as it stands.

Overload resolution needs a check. RemoteStore calls the two-argument constructor with theAccount, which is typed as an Account, so it still binds to the Account overload and gets exactly what it gets today. Only a literal null second argument would become ambiguous, and no existing call does that. The one-argument constructor, generateNew, getRegisteredAccount() and getAccountManager keep their names and results.

switchAccount must leave the generator usable when it fails. It resolves into a local variable first and only then assigns mAccount. So when the helper throws RegistrationException for an empty or unknown name, the old account stays in place and later generateNew calls behave as before. I also log the switch at verbose level with TAG, the same way generateNew already logs the registered account. The message shows the old and new account, so a trace makes clear which account a cookie was requested for.

Here is an example. Suppose the stored name is "a@example.com", and the device also has the Google account "b@example.com". Today, new SecureCookieGenerator(ctx) resolves a@example.com, and nothing short of saving b@example.com to preferences, or finding its Account by hand, lets a generator use b. With the change, new SecureCookieGenerator(ctx, "b@example.com") resolves b directly through ElegibleAccountsManager. Calling switchAccount("b@example.com") on the first generator moves it from a to b, and its next generateNew passes b to authenticate.

A second example covers failure. Passing "" or null as the name goes through the same null-or-length check the stored name goes through today, and throws RegistrationException(R.string.common_communication_failed). Passing "c@example.com" when no such Google account exists probably makes getAccountByName return null, which trips the second check and throws the same exception. In switchAccount both cases leave mAccount as it was. In the new constructor the object is never created, just like the one-argument constructor when preferences hold no usable name.

The comments need updating to stay true. The header comment says the account is either given directly or resolved from the saved name. It must now also mention a caller-supplied name and switching later. The generateNew comment should say that it uses whatever account is current at the time of the call, because that is no longer fixed. The comment about both failure cases moves to the helper and is reworded, since the name there may be stored or supplied. getRegisteredAccount gets a short comment saying it reads the stored name and delegates.

Nothing has to change elsewhere. No server protocol, stored preference or resource is touched. The preference is read exactly as before and never written here. The exception type and message resource are the same in every failure path.

Tests should cover several cases. The String constructor with a known Google account name should produce a generator whose getRegisteredAccount() equals that account. An empty name and an unknown name should each throw RegistrationException. switchAccount to a known name should change the account that authenticate receives. A failed switchAccount should leave getRegisteredAccount() returning the previous account. Finally, the one-argument constructor should still fail the same way when the stored name is missing.

@@ -1,9 +1,11 @@
 /*
  * Produces an authentication Cookie for one Android account by handing that account to an
- * Authenticator built from the Context. The account is either given directly or resolved at
- * construction: the account name saved in SharedPreferencesManager is matched against the device's
- * Google accounts through ElegibleAccountsManager. generateNew can be called repeatedly, and each
- * call delegates afresh to the Authenticator.
+ * Authenticator built from the Context. The account is either given directly, looked up from an
+ * account name the caller supplies, or resolved at construction: the account name saved in
+ * SharedPreferencesManager is matched against the device's Google accounts through
+ * ElegibleAccountsManager. The account can later be switched by name with switchAccount, which
+ * keeps the same Authenticator. generateNew can be called repeatedly, and each call delegates
+ * afresh to the Authenticator with the current account.
  */
 package com.cynevex.data.io;
 
@@ -53,8 +55,21 @@
 	}
 
 	/**
-	 * Each call asks the Authenticator anew and passes through its exceptions; no cookie is cached
-	 * in this class.
+	 * Resolves the account from the given account name instead of the saved one, so a caller that
+	 * knows the name but has not stored it can still obtain cookies. Fails with
+	 * RegistrationException if the name is null or empty, or if no Google account with that name
+	 * exists.
+	 */
+	public SecureCookieGenerator(Context theContext, String theAccountName) throws RegistrationException
+	{
+		mAccountManager =  AccountManager.get(theContext);
+		mAccount = resolveAccountByName(mAccountManager, theAccountName);
+		mAuthenticator = AuthenticatorBuilder.build(theContext);
+	}
+
+	/**
+	 * Each call asks the Authenticator anew for the account current at the time of the call and
+	 * passes through its exceptions; no cookie is cached in this class.
 	 */
 	public final Cookie generateNew() throws UserInteractionNeededException, AuthenticationException
 	{
@@ -75,10 +90,22 @@
 	{
 		return mAccountManager;
 	}
+
+	/**
+	 * Replaces the account used by later generateNew calls with the Google account of the given
+	 * name. If the name is null or empty, or no such account exists, RegistrationException is
+	 * thrown and the current account is kept.
+	 */
+	public void switchAccount(String theAccountName) throws RegistrationException
+	{
+		Account account = resolveAccountByName(mAccountManager, theAccountName);
+		Log.v(TAG, String.format("Switching account from [%1$s] to [%2$s]", mAccount, account));
+		mAccount = account;
+	}
 	
 	/**
-	 * Both failure cases, an absent or empty stored name and no Google account with that name,
-	 * raise the same RegistrationException message resource.
+	 * Reads the saved account name and resolves it like any supplied name, so it fails the same
+	 * way when no usable name is stored.
 	 */
 	private Account getRegisteredAccount(
 			Context theContext, 
@@ -86,6 +113,17 @@
 	{
 		SharedPreferencesManager tmpSharedPreferences = new SharedPreferencesManager(theContext);
 		String accountName = tmpSharedPreferences.getCynevexAccountName();
+		return resolveAccountByName(theAccountManager, accountName);
+	}
+
+	/**
+	 * Both failure cases, an absent or empty name (stored or supplied) and no Google account with
+	 * that name, raise the same RegistrationException message resource.
+	 */
+	private Account resolveAccountByName(
+			AccountManager theAccountManager,
+			String accountName) throws RegistrationException
+	{
 		
 		if(accountName == null || accountName.length() == 0 ) throw new RegistrationException(R.string.common_communication_failed);
 
